A battery's charge is only bounded on one side. A tag holding a negative charge is read back as negative. The tooltip then shows no line at all, and the durability bar goes past empty. addChargeLevel stores sums above the cap, and the sum can wrap around for very large amounts. A capacity configured at zero or below also breaks things: the bar divides by zero, an empty battery reads "High charge", and the maximum energy is reported as negative. Charge should always sit between zero and the cap, and a battery that can hold nothing should simply read as dead.

Every path through the charge key assumes two things: the stored int is already sane, and BatteryCapacity * 60 is a positive number. The upper bound is handled in several places. setChargeLevel clamps to the cap, and getChargeLevel cuts a stored value above the cap back down and rewrites it. Nothing handles the lower bound on read, though. If a tag holds a negative number, getChargeLevel returns it as it is. Such a tag can come from a command, an older save, or another mod writing to the key.

That negative value then leaks into the display. In the tooltip, a charge of -100 fails every branch. It is not above the cap divided by 1.2, not at or above half or a quarter, not at least 1, and not equal to 0. So the list gets no charge line at all. In getDurabilityForDisplay, with a cap of 600 and a charge of -100, the result is 1 - (-100 / 600), about 1.1667. That is a bar more than completely empty. I want getChargeLevel to treat a negative stored value the way it already treats an oversized one: clamp it to 0, rewrite the stack with setChargeLevel, and return 0.

The capacity is the second weak spot. It comes from configuration, so zero or a negative value is possible input. With a cap of 0, getDurabilityForDisplay divides 0.0 by 0 and returns NaN. The tooltip for an empty battery also goes wrong. 0 is not above 0 / 1.2, but it is at or above 0 / 2, so an empty, useless battery reads "High charge". With a negative capacity, setChargeLevel clamps every level down to the negative cap and writes a negative charge. getMaxEnergyStored also reports a negative maximum to anything asking through the energy interface.

I want one notion of the largest charge a battery can hold. It should be BatteryCapacity * 60 floored at 0, so a nonsense capacity means "holds nothing" rather than "holds a negative amount". I will add a small private static helper for it. Then setChargeLevel, addChargeLevel, getChargeLevel, the tooltip, the durability bar and getMaxEnergyStored will all use it. For any positive capacity it returns exactly the old expression, so normal configurations see no change in any band, cap or reported maximum.

An alternative is to validate the capacity where the configuration is loaded. That lives in another class, though, and this file would still need to be safe on its own. Flooring the value here keeps the guarantee next to the code that depends on it.

The oversized sum in addChargeLevel is the third issue. Today only the added amount is clamped, and its comment says so openly: the sum can go above the cap, and getChargeLevel trims it on the next read. That leaves an out-of-range value on the stack until someone reads it. If the cap were large enough, level + getChargeLevel could also overflow an int and wrap to a negative number, which the read-side clamp would then turn into 0 instead of the cap. I will compute the sum as a long, clamp it to the cap, and only then store it. The comment has to change, because it would otherwise describe behaviour that no longer exists.

For the tooltip, I will check Dead first: a charge of 0 or less, or a capacity of 0 or less, is Dead before any band is looked at. With that in place, the final "at least 1" test is always true once the higher bands have failed. It becomes a plain else for "Low charge", and the old trailing check for exactly 0 goes away. For a positive cap nothing shifts. With a cap of 600, a charge of 0 still gives "Dead", 150 still gives "Medium charge", and 501 still gives "Full". The band comment needs rewording to say that Dead comes first.

For the durability bar, I will return 1.0 when the cap is 0 or below. That is a fully depleted bar and no division happens. Once getChargeLevel is clamped to the range from 0 to the cap, the existing formula already stays between 0 and 1, so no extra clamp is needed. The worked example in its comment still holds.

The receiveEnergy method needs no change for this. With a capacity of 0 or below, the clamped getChargeLevel returns 0, and 0 is not below a cap that is at most 0, so it takes nothing and returns 0. Callers keep working as today. RechargeBatteryHandler passes a sum that may exceed the cap to setChargeLevel, which still clamps it. The existing expectations are all values within a positive cap: a charge of 240 giving a bar of 0.75, and reads of 500 and 960. These should be unaffected, because for a positive cap every read of a stored value that is not negative returns what it did before.

Tests should pin down the new edges. A stack whose tag holds -100 should read as 0, and its tag should then hold 0. The tooltip for that stack should say "Dead", and its bar should be 1.0. addChargeLevel of 100 onto a battery 50 short of the cap should leave exactly the cap in the tag, not the cap plus 50. With the capacity set to 0, a fresh battery should read "Dead", show a bar of 1.0 rather than NaN, and report a maximum energy of 0. With a negative capacity, setChargeLevel should store 0.

@@ -43,8 +43,14 @@
 	public double getDurabilityForDisplay(ItemStack stack)
 	{
 		// This is the fraction of charge missing: with a cap of 600, a charge of 150 gives 1 -
-		// 0.25 = 0.75, a bar three quarters depleted.
-		return 1D - ((double)getChargeLevel(stack) / (AmnesiaLights.BatteryCapacity * 60));
+		// 0.25 = 0.75, a bar three quarters depleted. A battery that can hold nothing always
+		// shows an empty bar instead of dividing by zero.
+		if (getMaxCharge() <= 0)
+		{
+			return 1D;
+		}
+		
+		return 1D - ((double)getChargeLevel(stack) / getMaxCharge());
 	}
 	
 	//Shows that durability bar
@@ -58,9 +64,14 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-    	// Bands are checked from the top down: with a cap of 600, above 500 is Full, 300 to 500 is
-    	// High, 150 to 299 is Medium, 1 to 149 is Low and 0 is Dead.
-    	if (getChargeLevel(stack) > (AmnesiaLights.BatteryCapacity*60) / (1.2))
+    	// A battery with no charge, or one whose capacity is zero or below, is Dead before any
+    	// band is checked. The rest are checked from the top down: with a cap of 600, above 500 is
+    	// Full, 300 to 500 is High, 150 to 299 is Medium and 1 to 149 is Low.
+    	if (getChargeLevel(stack) <= 0 || getMaxCharge() <= 0)
+    	{
+    		list.add("Dead");
+    	}
+    	else if (getChargeLevel(stack) > (AmnesiaLights.BatteryCapacity*60) / (1.2))
     	{
     		list.add("Full");
     	}
@@ -72,14 +83,10 @@
     	{
     		list.add("Medium charge");
     	}
-    	else if (getChargeLevel(stack) >= 1)
+    	else
     	{
     		list.add("Low charge");
     	}
-    	else if (getChargeLevel(stack) == 0)
-    	{
-    		list.add("Dead");
-    	}
     }
 	
 	public static void setChargeLevel(ItemStack stack, int level)
@@ -89,9 +96,9 @@
 			level = 0;
 		}
 		
-		if (level > AmnesiaLights.BatteryCapacity * 60)
-		{
-			level = (AmnesiaLights.BatteryCapacity * 60);
+		if (level > getMaxCharge())
+		{
+			level = getMaxCharge();
 		}
 		
 		// A fresh compound holding only the charge key is set on the stack, so the level replaces
@@ -108,14 +115,20 @@
 			level = 0;
 		}
 		
-		if (level > AmnesiaLights.BatteryCapacity * 60)
-		{
-			level = (AmnesiaLights.BatteryCapacity * 60);
-		}
-		
-		// Only the added amount is clamped, so the sum can go above the cap; getChargeLevel cuts
-		// it back on the next read.
-		level = level + getChargeLevel(stack);
+		if (level > getMaxCharge())
+		{
+			level = getMaxCharge();
+		}
+		
+		// The sum is worked out as a long and clamped to the cap before it is stored, so a large
+		// addition can neither wrap around to a negative charge nor leave more than the cap on
+		// the stack.
+		long sum = (long)level + getChargeLevel(stack);
+		if (sum > getMaxCharge())
+		{
+			sum = getMaxCharge();
+		}
+		level = (int)sum;
 		
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("AmnesiaLights.Charge", level);
@@ -129,9 +142,15 @@
 			NBTTagCompound tag = stack.func_77978_p();
 			int charge = tag.func_74762_e("AmnesiaLights.Charge");
 			
-			if (charge > (AmnesiaLights.BatteryCapacity * 60)) //Sanity check
+			if (charge < 0) //Sanity checks
 			{
-				charge = (AmnesiaLights.BatteryCapacity * 60);
+				charge = 0;
+				setChargeLevel(stack, charge);
+			}
+			
+			if (charge > getMaxCharge())
+			{
+				charge = getMaxCharge();
 				setChargeLevel(stack, charge);
 			}
 			
@@ -181,6 +200,12 @@
 	@Override
 	public int getMaxEnergyStored(ItemStack container) 
 	{
-		return (AmnesiaLights.BatteryCapacity * 60);
+		return getMaxCharge();
+	}
+	
+	//Largest charge a battery can hold; a capacity of zero or below means it holds nothing
+	private static int getMaxCharge()
+	{
+		return Math.max(0, AmnesiaLights.BatteryCapacity * 60);
 	}
 }
